The SubViewer 2.0 parser only recognises entries whose lines end in CRLF and which are followed by a blank line. A file saved with Unix (LF) or old Mac (CR) line endings gives no subtitles at all, and an otherwise well-formed file loses its last entry when that entry is not followed by a blank line. Both are common in files passed between editors and systems. The parser should accept any of these line endings, mixed or not, and keep a final entry that ends the input. Timing, text and every other result must stay as they are today.

Today the parser finds each entry with one regular expression. After the time line it needs a literal "\r\n", then one line of text matched by ".+", and then exactly "\r\n\r\n". Java's "." stops at any line terminator, so the text group ends at the first CR or LF. Then the pattern insists on CR LF CR LF. Every line break inside an entry has to be Windows-style, and every entry has to be followed by an empty line.

Two kinds of real files fail. A file written with bare LF line endings never matches at all. For "00:00:01.00,00:00:02.50\nHello\n\n", find() returns false at once, and parse gives an empty list. The caller then sees this format as yielding nothing. The second case is a CRLF file whose last entry ends in "\r\nBye" or "\r\nBye\r\n" and has no blank line after it. The earlier entries parse, but the last one is dropped without any sign.

I could fix this inside the expression alone by writing "\r?\n" wherever "\r\n" stands now. That covers LF and CRLF, but not a lone CR. Adding a lone-CR branch there is tricky. With an alternation like CRLF|LF|CR, a single CRLF can backtrack into a CR followed by an LF. Then one line break would be taken for the blank line that separates entries. Rather than fight that inside the pattern, I fold all line endings to LF before matching. A small private helper first turns "\r\n" into "\n", then turns any remaining "\r" into "\n". The expression then only has to deal with "\n". Because CRLF is handled first, a Windows line break becomes exactly one LF and never two. Mixed files, such as CRLF files edited on Unix, come out uniform. The helper uses only String.replace, so no new dependency or import is needed.

The expression changes only where the line breaks are. The break between the time line and the text becomes "\n". The end of an entry becomes a choice: either "\n\n", meaning a blank line follows as before, or an optional "\n" and then the end of input, written as "\\z". I use "\\z" and not "$" so the meaning does not depend on any flags, and the optional break already covers a file that ends right after the text line. The start and end groups, the separate "," group and the single ".+" text line stay as they are. The class and constant comments say that multi-line text does not match, and that stays true. A second text line fails both choices, whatever follows it, even the end of input.

Matching runs on the normalised copy of the input, so only the pattern.matcher call in parse changes. The named groups start, end and text pull the same values as before. Since ".+" never crosses a line terminator, the text group never held CR or LF before, and it holds none now. So setText gets exactly the strings it got for CRLF files today. The times go through timeSpanFromString unchanged. For the LF example above, "00:00:02.50" gives cut points 3, 6 and 9: hours 0, minutes 0, seconds 2, and a fraction of 50 multiplied by 10, which is 500 ms. So the end is 2500 ms and the start is 1000 ms. Under the new lines that input gives one valid subtitle with text "Hello", where today it gives none.

For a CRLF file "00:00:01.00,00:00:02.00\r\nHi\r\n\r\n00:00:03.00,00:00:04.00\r\nBye", the present code returns one subtitle, "Hi". After normalising, the second entry ends with "Bye" at the end of input and matches the "\\z" choice, so the result holds "Hi" and "Bye". A file where every entry ends in "\r\n\r\n" gives the same entries in the same order as before. Each such separator becomes "\n\n" and takes the first choice.

There are a few edge cases. A stray "\r\r\n" becomes "\n\n" and so counts as a blank line. Before, it matched nothing, so an entry that used to be lost is now found, which fits the goal. Extra blank lines between entries were already harmless, because find simply goes on to the next time line, and that stays so. Trailing spaces after the text line are still part of the text, as before, because "." matches them. Unicode line separators such as U+2028 are still not treated as breaks. They never were, and no SubViewer file is likely to use them.

The class header comment says entries are separated by CRLF, which stops being true. I reword it to say that CRLF, LF and lone CR are all accepted, and that the last entry may end the input without a blank line. The comment on the regex constant gets a sentence saying it works on LF-only text. The new helper gets a short comment that explains why CRLF is replaced first. Nothing else in the file needs to change. The parser is still built with no arguments, so the way it is created elsewhere in the program does not change.

A test should cover an LF-only file, a lone-CR file and a mixed file. Each should give the same subtitles, with the same start and end times and text, as the CRLF version of that file. It should also check a final entry with no trailing break and one with a single trailing break. Last, it should check that a pure CRLF file still gives exactly today's list, and that a two-line text entry still does not match.

@@ -1,6 +1,7 @@
 /*
- * Parses entries made of an "h:m:s.ff,h:m:s.ff" line, one text line and a blank line, separated by
- * CRLF. The part after the seconds is read as hundredths of a second. Each entry becomes one
+ * Parses entries made of an "h:m:s.ff,h:m:s.ff" line, one text line and a blank line. Lines may be
+ * separated by CRLF, LF or a lone CR, mixed freely, and the last entry may end the input without a
+ * blank line. The part after the seconds is read as hundredths of a second. Each entry becomes one
  * subtitle marked valid; a bad start drops it, while a bad end only leaves the end unset.
  */
 package pl.zenvetia.subbr.subtitle.parser;
@@ -20,9 +21,10 @@
 	private static final String NAME = "SubViewer 2.0";
 	/**
 	 * The ',' between the two times is its own group, and text is one '.+' line, so multi-line
-	 * text does not match.
+	 * text does not match. It runs on text whose line breaks are all LF; an entry ends either with
+	 * a blank line or at the end of input, with or without a final line break.
 	 */
-	private static final String SUBTITLE_REGEX = "(?<start>\\d+\\:\\d+\\:\\d+.\\d+)(\\,)(?<end>\\d+\\:\\d+\\:\\d+.\\d+)\r\n(?<text>.+)\r\n\r\n";
+	private static final String SUBTITLE_REGEX = "(?<start>\\d+\\:\\d+\\:\\d+.\\d+)(\\,)(?<end>\\d+\\:\\d+\\:\\d+.\\d+)\n(?<text>.+)(?:\n\n|\n?\\z)";
 	
 	@Override
 	public String getName() {
@@ -39,7 +41,7 @@
 		List<Subtitle> result = new ArrayList<Subtitle>();
 		TimeSpan ts = TimeSpan.zero();
 		Pattern pattern = Pattern.compile(SUBTITLE_REGEX, java.util.regex.Pattern.CASE_INSENSITIVE);
-		Matcher match = pattern.matcher(text);
+		Matcher match = pattern.matcher(normalizeLineBreaks(text));
 		while(match.find()) {
 			Subtitle sub = new Subtitle();
 			sub.setTimeValid();
@@ -58,6 +60,14 @@
 			result.add(sub);
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns CRLF and lone CR line breaks into LF. CRLF is replaced first so that one Windows line
+	 * break becomes a single LF and is never mistaken for a blank line.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace("\r", "\n");
 	}
 	
 	/**
